Each of the four buttons in the note list popup is set up in two separate places in the constructor, so a lookup and its click listener can drift apart unnoticed. Make each button's setup a single step, with the popup behaving exactly as before.

The constructor handles its four buttons in two passes. First it looks up pulished_note, local_note, collection_note and write_note in mMenuView, each with the same cast, and then it goes through the same four names again to attach the listeners. Nothing ties the two passes together. Someone adding a fifth button has to touch both groups, and if the second is forgotten the code still compiles but the button does nothing when tapped.

The two statements are the same for every button apart from the id and the listener, so I put them in one small private method, bindButton, which takes those two values. I have it return the Button so that the four fields are still assigned as they are now. Dropping the fields and letting the method return nothing would be shorter, but that is a separate clean-up and would widen the change. A loop over parallel arrays of ids and listeners would also remove the repetition, but it would pair them by position, which is the sort of loose link I want to get rid of.

Take local_note. Today R.id.local_note is resolved in the first group and localNoteListener is attached in the second. With the helper, bindButton(R.id.local_note, localNoteListener) finds the same view, attaches the same listener and hands the button back to the field. A null listener is still passed straight to setOnClickListener, as it is now. If an id were missing from the layout, the lookup would give null and the constructor would still fail with a NullPointerException. The only difference is that it would fail before the later buttons are looked up, and construction is abandoned either way.

The helper reads mMenuView, so it must only run once the layout has been inflated; the calls stay right after that line and before setContentView. The constructor's signature does not change, so callers are unaffected. A useful test would build the popup with four distinct listeners, click each button and check that only the matching listener fires.

@@ -35,15 +35,11 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.act_note_list_dialog, null);
 
-		pulished_note = (Button) mMenuView.findViewById(R.id.pulished_note);
-		local_note = (Button) mMenuView.findViewById(R.id.local_note);
-		collection_note = (Button) mMenuView.findViewById(R.id.collection_note);
-		write_note = (Button) mMenuView.findViewById(R.id.write_note);
-		//设置按钮监听
-		pulished_note.setOnClickListener(pulishedNoteListener);
-		local_note.setOnClickListener(localNoteListener);
-		collection_note.setOnClickListener(collectionNoteListener);
-		write_note.setOnClickListener(writeNoteListener);
+		//获取按钮并设置监听
+		pulished_note = bindButton(R.id.pulished_note, pulishedNoteListener);
+		local_note = bindButton(R.id.local_note, localNoteListener);
+		collection_note = bindButton(R.id.collection_note, collectionNoteListener);
+		write_note = bindButton(R.id.write_note, writeNoteListener);
 		//设置SelectPicPopupWindow的View
 		this.setContentView(mMenuView);
 		//设置SelectPicPopupWindow弹出窗体的宽
@@ -81,4 +77,11 @@
 
 	}
 
+	//在mMenuView中查找按钮,设置监听后返回该按钮
+	private Button bindButton(int buttonId, View.OnClickListener listener) {
+		Button button = (Button) mMenuView.findViewById(buttonId);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
 }
